Raising the database version does nothing to an installed database today. The upgrade step opens and commits an empty transaction, and table creation is skipped for tables that already exist. So a column added to the word or sentence table never reaches devices that already have the database, and the first query that uses that column fails. Upgrades should bring both tables to the current layout and keep every stored word and sentence wherever the old and new layouts share columns. If that cannot be done, the existing fallback should at least leave clean, empty tables behind.

Right now onUpgrade begins a transaction, marks it successful and ends it. Nothing happens in between. The catch clause waits for an SQLiteException, but beginTransaction and setTransactionSuccessful on an open database give it almost nothing to catch. In practice a version bump changes nothing except the stored version number.

The table builders cannot make up for that. Both createWordAllTable and createSentenceAllTable use "create table if not exists". Their own comment says a repeated onCreate is a no-op for any table already present. Suppose a maintainer adds a column to the word table's column list and raises DATABASE_VERSION. A fresh install gets the column. An existing install keeps the old layout, and any insert or select that names the new column fails with "no such column". Upgrades are the only hook an existing database gets, so the missing behaviour has to live in onUpgrade.

There is a second problem in the catch path. It calls dropAllTables and onCreate inside the outer transaction, which was never marked successful, and then the finally block runs endTransaction. As I read the transaction rules, that ending rolls back the drop and the rebuild. So even the data-losing fallback does not stick. Any upgrade logic I put into the try block inherits this flaw, so the fallback has to be fixed in the same change.

I considered writing per-version migration steps, with a branch per oldVersion and explicit "alter table add column" statements. The file has no history of versions to hang those on, though. SQLite's alter table also cannot change column types. The simpler rule that fits what this helper owns is that the create methods are the single source of truth for the layout. An upgrade rebuilds each table from them and copies back the columns the old and new layouts share. Once that holds, whoever changes createWordAllTable only needs to bump the version, and no second piece of code has to agree with the first.

The rebuild works like this. Inside the one transaction, each existing table is renamed to its name plus a fixed temporary suffix. Then createTables runs, and because the original names are now free, "if not exists" really creates the tables. For each table that existed before, I read the column names of the temporary copy and of the new table with "pragma table_info". I keep the old columns that also appear in the new table and run one "insert into ... select ..." over that list. Then I drop the temporary copy. _id is part of the shared list, so primary keys survive, and with autoincrement SQLite raises the table's sequence to the largest copied id. New ids therefore keep counting on from there.

Here is an example. Take an installed word table with three rows and the layout the comment describes: _id, wordid, wordname and so on. Say the current definition adds one more text column and the version goes up by one. Today the upgrade leaves the three rows in a table that lacks the new column, and queries against it fail. With the rebuild, the table comes back with the full current layout, the three rows keep their _id and every old value, and the new column holds null for them. Now take a column that has been removed from the definition. It is simply not part of the shared list, so its values are dropped with the temporary copy, and every other column still comes across.

Not every table is guaranteed to exist before the upgrade. A database created by an older layout might lack the sentence table entirely, and a rename of a missing table would throw. So the step that moves a table aside first checks sqlite_master. If the table is not there, it reports false, and the copy back is skipped for that table while createTables still builds it. A temporary copy left over from some earlier aborted attempt would block the rename, so I drop any table of the temporary name before renaming.

For the fallback, dropAllTables now also removes the two temporary tables with "if exists". A failure after one rename would otherwise leave a stray copy behind. After dropAllTables and onCreate, the catch path calls setTransactionSuccessful, so that endTransaction in the finally block keeps the clean, empty tables instead of rolling them back. The fallback still loses every stored row, and the comment there keeps saying so. If onCreate itself throws, setTransactionSuccessful is never reached, and the rollback leaves the database as it was before the upgrade. I keep the log message text exactly as it is.

Column names come back from the pragma as they were written in the create statements, and both layouts are built from the same Constant.Provider names. So an exact match with List.contains is enough. A column whose constant changes only in letter case would be treated as new, and its values would not be copied. That is an acceptable edge for a rename, which is a deliberate schema change anyway. The cursors from rawQuery are closed in finally blocks, so an exception midway does not leak them. getColumnIndexOrThrow on the pragma result raises IllegalArgumentException rather than SQLiteException. That is not a condition a real SQLite produces, so I let it propagate instead of widening the catch.

Callers are unaffected. The provider gets its helper through getInstance, another class builds one with the public constructor, and a test reaches sSingleton by reflection. None of that is touched. I add imports for Cursor, ArrayList and List, plus a private constant for the suffix. The file's header comment currently says onUpgrade commits an empty transaction, so it has to describe the rebuild and the fallback instead.

A test should open a database at one version with a hand-made word table that has fewer columns than the current definition and holds a few rows. It should then reopen the database at a higher version. After that it should assert three things: the table has every current column, the rows keep their _id and old values with null in the added column, and no table with the temporary suffix remains. A second case should start with the sentence table missing and check that it is created empty while the word rows survive.

A third case is worth pinning down as well. Fault the copy step, for instance with a temporary table that is left unreadable, and check two things. First, the fallback really commits: both tables exist and are empty, rather than the database being rolled back to the old version with the upgrade attempted again on every open. Second, the stored version number afterwards equals the new one.

@@ -2,8 +2,9 @@
  * Creates the local SQLite database holding the word and sentence tables, whose names come from
  * Constant.Provider. getInstance hands out one shared helper. SQLiteOpenHelper calls onCreate on
  * the first open, and onCreate runs both CREATE statements inside one transaction so that a
- * failure leaves no half-built schema. onUpgrade opens and commits an empty transaction, and its
- * catch path drops both tables and calls onCreate again.
+ * failure leaves no half-built schema. onUpgrade rebuilds both tables from the current
+ * definitions inside one transaction and copies back every column the old and new layouts share;
+ * its catch path drops both tables and calls onCreate again, and commits that empty rebuild.
  */
 package com.draletro.dao.database.provider;
 
@@ -24,11 +25,15 @@
 import static com.draletro.constant.Constant.Provider.TABLE_WORD_ALL;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库创建表逻辑
  */
@@ -41,6 +46,11 @@
 	private static DatabaseOpenHelper sSingleton;
 
 	private static final String TAG = "DatabaseOpenHelper";
+
+	/**
+	 * Appended to a table name for the copy that onUpgrade moves the old rows into.
+	 */
+	private static final String TEMP_SUFFIX = "_upgrade_old";
 
 	/**
 	 * A null CursorFactory selects the default cursor, and the name and version both come from
@@ -79,13 +89,25 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
 			db.beginTransaction();
+			// Moves both tables aside, creates them again from the current definitions and copies
+			// back the shared columns, so a changed layout reaches installed databases.
+			final boolean hadWordAll = moveToTemp(db, TABLE_WORD_ALL);
+			final boolean hadSentenceAll = moveToTemp(db, TABLE_SENTENCE_ALL);
+			createTables(db);
+			if (hadWordAll) {
+				copyBackAndDropTemp(db, TABLE_WORD_ALL);
+			}
+			if (hadSentenceAll) {
+				copyBackAndDropTemp(db, TABLE_SENTENCE_ALL);
+			}
 			db.setTransactionSuccessful();
 		} catch (SQLiteException ex) {
 			Log.e(TAG, "onUpgrade error at " + oldVersion, ex);
 			// Rebuilds both tables empty, so every stored word and sentence row is lost on this
-			// path.
+			// path. Marked successful so that endTransaction keeps the rebuild.
 			dropAllTables(db);
 			onCreate(db);
+			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
@@ -100,6 +122,70 @@
 		// "if exists" stops the drop from failing when a table was never created.
 		db.execSQL("drop table if exists " + TABLE_WORD_ALL + ";");
 		db.execSQL("drop table if exists " + TABLE_SENTENCE_ALL + ";");
+		// Copies left behind by a failed upgrade go as well.
+		db.execSQL("drop table if exists " + TABLE_WORD_ALL + TEMP_SUFFIX + ";");
+		db.execSQL("drop table if exists " + TABLE_SENTENCE_ALL + TEMP_SUFFIX + ";");
+	}
+
+	/**
+	 * Renames an existing table to its temporary name; returns false if the table is missing.
+	 */
+	private static boolean moveToTemp(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		final String temp = table + TEMP_SUFFIX;
+		// A copy left over from an earlier attempt would block the rename.
+		db.execSQL("drop table if exists " + temp + ";");
+		db.execSQL("alter table " + table + " rename to " + temp + ";");
+		return true;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		final Cursor cursor = db.rawQuery(
+				"select 1 from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies every column present in both the temporary and the new table, then drops the copy.
+	 */
+	private static void copyBackAndDropTemp(SQLiteDatabase db, String table) {
+		final String temp = table + TEMP_SUFFIX;
+		final List<String> newColumns = readColumns(db, table);
+		final StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, temp)) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + table + " (" + shared + ") select "
+					+ shared + " from " + temp + ";");
+		}
+		db.execSQL("drop table " + temp + ";");
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		final List<String> columns = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
